ContentFactory supports a fixed set of entity types, and an app that also publishes its own kind of content gets null for both the deserializer and the mapper. The class is final, so the app cannot extend it either. Let whoever constructs the factory supply support for further entity types, matched by their exact type string, with mappers able to use the factory's own thumbnail and tag mappers. Supplying a type that is already built in should fail at construction with IllegalArgumentException. Built-in types, unknown types and existing ContentFactory() calls must behave as they do today.

ContentFactory answers two questions about an entity-type string: which serializer decodes its JSON, and which mapper turns the decoded response into an entity. Both createDeserializer and createMapper resolve the string through SupportedContentTypes.fromType and branch on the resulting constant. The file's own comments say that the two methods cover the same fourteen types and return null for any other. The set is therefore closed: nothing in the constructor lets a caller add to it.

The constructor does accept replacements for shared helpers such as videoDataResponseMapper and flagsMapper, but those only change how known types are mapped. ContentFactory is also declared as a plain class, which is final in Kotlin, so an app cannot subclass it and override the two methods. An app with its own content type has to modify this shared factory or write another one.

Writing another factory is possible, because ForgeDistributionApiContentFactory can evidently be extended. A wrapper could delegate to ContentFactory and handle its own types when the answer is null. However, the sub-mappers are private, so the wrapper's mappers would not get the thumbnail and tag instances that this factory shares among its own mappers, unless the caller built those instances by hand and passed them to both sides. I prefer a constructor parameter, since that is already how this class is configured.

Opening the class would be the smallest change, but it is a weak contract. A subclass would have to override both methods and keep them in step itself, and it would still be unable to read the private helpers. I want one declaration per added type that carries both the serializer and the means of building the mapper, so that neither half can be forgotten.

That leads to AdditionalContentType, with type parameters R for the response and E for the entity. Its serializer is a KSerializer<R> and its mapperFactory returns an EntityMapper<R, E>. Because R appears in both, the compiler rejects a serializer for one response class paired with a mapper for another. The when blocks cannot offer that check, because each method returns an out-projected type that no longer names the concrete response.

The mapperFactory is a function and not a finished mapper, for two reasons. It receives thumbnailResponseMapper and tagResponseMapper from the factory, so an added mapper can share the same instances as the story and promo mappers, including any custom ones passed to the constructor. It also runs on every createMapper call, which matches the documented behaviour of building a new mapper each time. I limit it to those two helpers because they are the ones most built-in mappers take, whereas flagsMapper and the video and sponsor helpers serve particular types.

For the lookup, I move the two existing when blocks into private functions, builtInDeserializer and builtInMapper. The public overrides ask the built-in function first and consult additionalTypes only when it returns null. This order means that an added type can never change what a built-in type yields. Keeping the built-in part separate also gives the constructor a way to ask whether a string is already taken, without the added types affecting the answer.

That question matters because a map entry for a built-in type would otherwise be ignored silently. Someone could supply their own video mapper, see no error and keep getting VideoResponseMapper. The init block therefore collects every key for which builtInDeserializer returns a serializer and fails through require, naming the clashing keys in the message. Letting the caller's entry win instead would turn an extension option into an override option. That is a separate feature, with open questions about the other places where built-in mappers are used.

Suppose the app publishes an entity type "quiz", which fromType presumably does not resolve to any known constant. Under the present code, createDeserializer("quiz") and createMapper("quiz") both return null, and no constructor argument alters that. With additionalTypes mapping "quiz" to an AdditionalContentType, the first call returns that object's serializer. The second returns whatever its mapperFactory builds from the shared thumbnail and tag mappers. Without that entry, both calls still return null.

By contrast, for a string that fromType resolves to STORY, createDeserializer returns StoryResponse.serializer() today and still does, because the built-in function answers before the map is read. If the same string is a key of additionalTypes, construction throws IllegalArgumentException. Added keys are compared as exact strings, so "Quiz" does not find an entry for "quiz". I state this in the class comment, because fromType may apply looser matching and I don't want to imply that it covers added keys.

Compatibility comes down to the new parameter being last and defaulting to an empty map. App.kt passes ContentFactory() as distributionApiContentFactory, and that call still compiles and gets the same set of types, with the init check finding no keys to examine. PollResponseMapper also creates its own ContentFactory() with no arguments. Whatever it resolves through that instance will therefore not know types added to the app's factory. That is the same behaviour as today, and passing the configured factory into polls would have to be handled in that class.

Several comments need to follow the code. The header has to say that the fourteen types are the built-in ones, and the note on keeping the lists aligned must now refer to builtInDeserializer. Tests should pin down that an added type yields its own serializer, and that its mapperFactory receives the same thumbnail and tag instances that were passed to the constructor. They should also check that an unlisted type still gives null from both methods, that a built-in key is rejected at construction, and that two createMapper calls for an added type invoke the function twice.

@@ -1,8 +1,9 @@
 /*
  * Maps a content entity-type string to the kotlinx serializer that decodes its JSON and to the
  * mapper that turns the decoded response into a domain entity. Both methods resolve the type
- * through SupportedContentTypes.fromType and cover the same fourteen types, returning null for any
- * other. Shared sub-mappers are built once as constructor parameters. Each newly created top-level
+ * through SupportedContentTypes.fromType and cover the same fourteen built-in types. A caller can
+ * add further types through the constructor, and any type that is neither built in nor added
+ * yields null. Shared sub-mappers are built once as constructor parameters. Each newly created top-level
  * mapper is then handed those same instances, so the mappers from one factory share their
  * thumbnail, tag and other helpers.
  */
@@ -50,10 +51,25 @@
 import kotlinx.serialization.KSerializer
 
 /**
+ * Support for one entity type beyond the built-in ones. R ties the two halves together, so the
+ * mapper accepts the same response class that the serializer decodes. mapperFactory is called for
+ * every mapper that is requested and receives the thumbnail and tag mappers of the ContentFactory,
+ * so an added mapper can share them just as the built-in mappers do.
+ */
+class AdditionalContentType<R : ContentItemResponse, E : ContentItemEntity>(
+    val serializer: KSerializer<R>,
+    val mapperFactory: (ThumbnailResponseMapper, TagResponseMapper) -> EntityMapper<R, E>
+)
+
+/**
  * Kotlin evaluates default arguments in order, and a later default may use an earlier parameter.
  * So tagResponseMapper is built on extraDataResponseMapper, and photoResponseMapper on the
  * thumbnail and tag mappers. A caller that passes its own extraDataResponseMapper but not
  * tagResponseMapper gets a tag mapper wired to the custom one.
+ *
+ * additionalTypes adds support for entity types that are not built in. Its keys are entity-type
+ * strings and are matched exactly, including case. A key that already resolves to a built-in type
+ * is rejected with an IllegalArgumentException, because its entry would never be used.
  */
 class ContentFactory(
     private val videoDataResponseMapper: VideoDataResponseMapper = VideoDataResponseMapper(),
@@ -62,15 +78,31 @@
     private val extraDataResponseMapper: ExtraDataResponseMapper = ExtraDataResponseMapper(),
     private val tagResponseMapper: TagResponseMapper = TagResponseMapper(extraDataResponseMapper),
     private val photoResponseMapper: PhotoResponseMapper = PhotoResponseMapper(thumbnailResponseMapper, tagResponseMapper),
-    private val flagsMapper: FlagsMapper = FlagsMapper()
+    private val flagsMapper: FlagsMapper = FlagsMapper(),
+    private val additionalTypes: Map<String, AdditionalContentType<out ContentItemResponse, out ContentItemEntity>> = emptyMap()
 ) : ForgeDistributionApiContentFactory() {
+
+    init {
+        val clashingTypes = additionalTypes.keys.filter { builtInDeserializer(it) != null }
+        require(clashingTypes.isEmpty()) {
+            "Entity types already built into ContentFactory: $clashingTypes"
+        }
+    }
+
+    /**
+     * Returns the serializer of a built-in type, or else the one supplied for the type in
+     * additionalTypes. A type found in neither place yields null.
+     */
+    override fun createDeserializer(entityType: String): KSerializer<out ContentItemResponse>? {
+        return builtInDeserializer(entityType) ?: additionalTypes[entityType]?.serializer
+    }
 
     /**
      * Picks a serializer by entity type. Any type that fromType resolves to none of the listed
      * constants, including a null result if it returns one, reaches else and yields null. For
      * example, a type that fromType resolves to VIDEO gets VideoResponse.serializer().
      */
-    override fun createDeserializer(entityType: String): KSerializer<out ContentItemResponse>? {
+    private fun builtInDeserializer(entityType: String): KSerializer<out ContentItemResponse>? {
         return when (SupportedContentTypes.fromType(entityType)) {
             SupportedContentTypes.STORY -> StoryResponse.serializer()
             SupportedContentTypes.PROMO -> PromoResponse.serializer()
@@ -91,11 +123,21 @@
     }
 
     /**
-     * Builds a new mapper on every call rather than caching one, injecting the shared sub-mappers.
-     * Keep this when block listing the same types as createDeserializer, so that each type that
-     * can be decoded also has a mapper.
+     * Returns a mapper for a built-in type, or else one from the mapperFactory supplied for the
+     * type in additionalTypes. The lookup order is the same as in createDeserializer, so the
+     * serializer and the mapper of a type always come from the same place.
      */
     override fun createMapper(entityType: String): EntityMapper<out ContentItemResponse, out ContentItemEntity>? {
+        return builtInMapper(entityType)
+            ?: additionalTypes[entityType]?.mapperFactory?.invoke(thumbnailResponseMapper, tagResponseMapper)
+    }
+
+    /**
+     * Builds a new mapper on every call rather than caching one, injecting the shared sub-mappers.
+     * Keep this when block listing the same types as builtInDeserializer, so that each built-in
+     * type that can be decoded also has a mapper.
+     */
+    private fun builtInMapper(entityType: String): EntityMapper<out ContentItemResponse, out ContentItemEntity>? {
         return when (SupportedContentTypes.fromType(entityType)) {
             SupportedContentTypes.STORY -> StoryResponseMapper(thumbnailResponseMapper, tagResponseMapper)
             SupportedContentTypes.PROMO -> PromoResponseMapper(thumbnailResponseMapper, tagResponseMapper)
